The archer golem's climbing goal only recognises ladder blocks. A post reached by vines, scaffolding or cave vines is never climbed, because the goal treats those shafts as if no climb were there. A shaft with a hatch has a subtler gap. Once the golem opens the trapdoor and its feet enter the trapdoor's block, that block is no longer seen as part of the shaft, so the goal stops steering in the middle of the hatch. The golem should climb anything the game treats as climbable, including an opened hatch sitting on a ladder, and keep moving all the way through.

Today every decision in the goal goes through `isLadder`, which asks only whether the block is a `LadderBlock`. `climb()` returns +1 when the next path node is straight above and the feet are in a ladder. It returns -1 when the node is straight below and there is a ladder one or two blocks down. `tick()` steers only while the feet are in a ladder or the golem is descending. For any column of vines, twisting or weeping vines, cave vines or scaffolding, `climb()` therefore returns 0, `canUse()` is false, and the golem is left to vanilla movement. Vanilla movement does not pull it onto the centre of the shaft or give it a steady climb speed.

The trapdoor case is worse because it happens in the shafts the goal was written for. Take a ladder on the south wall at y=64 and y=65, with a trapdoor above it facing north, and a path node above the hatch. While the feet are in a ladder block, `climb()` gives +1 and `tick()` opens the trapdoor over the head. Once the feet rise into the trapdoor's own block, `isLadder(feet)` is false, `climb()` returns 0, and the steering stops exactly where the golem most needs it. The platform's living entities already treat an open trapdoor above a ladder of the same facing as climbable, so the goal is stricter than the physics it runs on.

I will replace the ladder test with a broader climbable test and use it at every spot where `isLadder` stands now. A block counts if it is in `BlockTags.CLIMBABLE`, or if it is a `LadderBlock`, so that a modded ladder missing from the tag still works as it does today. It also counts if it is an open `TrapDoorBlock` whose block below is a `LadderBlock` with the same `FACING`. I considered treating every trapdoor as part of the shaft, but a closed one is a floor or ceiling, not something to hold on to. An open trapdoor facing another way is not climbable in the game either, so steering the golem up through it would push it against physics it cannot follow. Matching the platform's rule keeps the goal's idea of a shaft the same as the one the entity actually climbs.

The trapdoor handling in `tick()` stays as it is. It still looks above the head when going up and at the floor when going down, opens a closed door and hands it to `closeTrapdoorAfterPassing`. Once the golem has passed and the door is closed, the new test no longer counts it. That is right, because the golem is already above it. On the way down, the descent check still looks one and two blocks below. A closed hatch on the floor is not climbable, so the second block, the ladder under it, still starts the descent. Once `tick()` opens the hatch, the first block counts as well. The `dir < 0` branch in `tick()` still steers a descending golem whatever it stands in, so nothing there changes.

Some comments make claims that become false. The class comment says the goal climbs ladders and speaks of a "ladder shaft". The comment on `climb()` says 0 means "no ladder here". Both are reworded to cover climbable blocks in general and the opened hatch. The class keeps its name and constructor, so the registration in the golem's goal selector at priority 2 is untouched. The new test needs `BlockTags`, which is one new import. `LadderBlock.FACING` and `TrapDoorBlock.FACING` come from blocks the file already imports.

Here are the two examples under the new lines. In the vine column, with the next node straight above and the feet in a vine block, `climb()` now returns +1. The goal runs, centres the golem on the column and lifts it at `CLIMB_SPEED`, where today it returns 0 and the goal never starts. In the hatch shaft, with the feet in the opened north-facing trapdoor over the north-facing ladder at y=65, the test is true, so `climb()` stays at +1 and the golem keeps climbing until the path turns aside. If that trapdoor faced east instead, the test would be false and `climb()` would return 0 as it does today.

A test should pin down the following. A vine or scaffolding column makes `canUse()` true when the next node is straight above. An open trapdoor on a ladder of the same facing keeps `climb()` at +1 with the feet inside it. A closed trapdoor, or an open one facing a different way, does not count. A plain ladder shaft behaves exactly as before.

@@ -1,6 +1,7 @@
 package mod.workling.content.equipment.archerGolem;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
@@ -8,8 +9,10 @@
 import net.minecraft.world.level.pathfinder.Path;
 
 /**
- * Climbs ladders on the way up to a post or down from it. A closed trapdoor in the ladder shaft is
- * opened and closed again behind the golem. Takes no flags, so it runs beside the walking goals.
+ * Climbs ladders, vines, scaffolding and other climbable blocks on the way up to a post or down
+ * from it. A closed trapdoor in the shaft is opened and closed again behind the golem; while open it
+ * counts as part of the shaft when it rests on a ladder facing the same way, so the golem keeps
+ * climbing through the hatch. Takes no flags, so it runs beside the walking goals.
  */
 public class BrassArcherLadderGoal extends Goal {
 	private static final double CLIMB_SPEED = 0.15;
@@ -41,7 +44,7 @@
 			golem.level().setBlock(door, state.setValue(TrapDoorBlock.OPEN, true), 3);
 			golem.closeTrapdoorAfterPassing(door);
 		}
-		if (isLadder(feet) || dir < 0) {
+		if (isClimbable(feet) || dir < 0) {
 			BlockPos next = golem.getNavigation().getPath().getNextNodePos();
 			// Centres on the shaft while climbing.
 			golem.setDeltaMovement((next.getX() + 0.5 - golem.getX()) * 0.2, dir * CLIMB_SPEED,
@@ -49,18 +52,31 @@
 		}
 	}
 
-	/** +1 to climb up, -1 to climb down, 0 when the path leads along no ladder here. */
+	/** +1 to climb up, -1 to climb down, 0 when the path leads along no climbable shaft here. */
 	private int climb() {
 		Path path = golem.getNavigation().getPath();
 		if (path == null || path.isDone()) return 0;
 		BlockPos feet = golem.blockPosition(), next = path.getNextNodePos();
 		if (next.getX() != feet.getX() || next.getZ() != feet.getZ()) return 0;
-		if (next.getY() > feet.getY() && isLadder(feet)) return 1;
-		if (next.getY() < feet.getY() && (isLadder(feet.below()) || isLadder(feet.below(2)))) return -1;
+		if (next.getY() > feet.getY() && isClimbable(feet)) return 1;
+		if (next.getY() < feet.getY() && (isClimbable(feet.below()) || isClimbable(feet.below(2)))) return -1;
 		return 0;
 	}
 
-	private boolean isLadder(BlockPos pos) {
-		return golem.level().getBlockState(pos).getBlock() instanceof LadderBlock;
+	/**
+	 * True for anything the golem can hold on to: blocks tagged climbable, any ladder, and an open
+	 * trapdoor resting on a ladder that faces the same way, which is what an opened hatch looks like.
+	 */
+	private boolean isClimbable(BlockPos pos) {
+		BlockState state = golem.level().getBlockState(pos);
+		if (state.is(BlockTags.CLIMBABLE) || state.getBlock() instanceof LadderBlock) return true;
+		return isOpenHatchOverLadder(pos, state);
+	}
+
+	private boolean isOpenHatchOverLadder(BlockPos pos, BlockState state) {
+		if (!(state.getBlock() instanceof TrapDoorBlock) || !state.getValue(TrapDoorBlock.OPEN)) return false;
+		BlockState below = golem.level().getBlockState(pos.below());
+		return below.getBlock() instanceof LadderBlock
+				&& below.getValue(LadderBlock.FACING) == state.getValue(TrapDoorBlock.FACING);
 	}
 }
